The download query callable can return every matching download as a list, or only the first one. Code that needs to find a download by its id has to walk the list every time. A kind of 2 gets no help either: it quietly falls into the single-row path and returns just the first entity, dropping the rest.

Callers should be able to ask for every row keyed by its downloadId, in the order the query returned them. The callable should also offer named values for the kinds it supports. The existing kinds 0 and 1 must behave exactly as they do now.

Today the callable switches on `kind` with two branches. Case 0 looks up nine column indexes by name and walks the cursor with `moveToNext`. It builds a `DownloadEntity` for each row and returns an `ArrayList` that is sized from `getCount()`. Every other value reaches `default`, which maps the row under `moveToFirst` and returns it or null. Both branches close the cursor and call `k()` on the statement in a finally block. The dispatcher constructs the callable with the literal kinds 0 and 1, and nothing else is passed at present.

The gap is that a list is the only way to get all rows. Download code almost always works from a `downloadId`: notification updates, pause and resume, progress writes. So a caller that gets the list has to scan it, or build its own index from it, every time. Building a keyed structure while the cursor is already open costs nothing extra. It also keeps that mapping in the one place that already knows which column holds the id.

There is a second, smaller awkwardness. The kinds are bare integers and documented only by comments on the class, the field and the switch. Because everything but 0 falls through to `default`, a caller who guesses at a new value gets a single entity back instead of an error. That makes it doubly important that the supported kinds have names a caller can use.

My plan is a third kind, 2, that reads every row into a `LinkedHashMap` from `Integer` downloadId to its `DownloadEntity`. I also want three public constants: `ALL_ROWS` = 0, `FIRST_ROW` = 1 and `ROWS_BY_ID` = 2. The case label for the list path becomes `ALL_ROWS` and the new branch is labelled `ROWS_BY_ID`. Static final ints are compile-time constants, so they are legal case labels. The dispatcher's literal 0 and 1 still compile and still pick the same branches. `default` stays the catch-all, so 1 and any unknown value keep reading the first row.

I choose `LinkedHashMap` over `HashMap` because the query presumably has an ORDER BY, and a caller iterating the map should see the same order the list path gives. Building the map inside the callable, rather than adding a helper that converts the list, avoids allocating the list and then throwing it away. It also keeps the close-and-`k()` guarantee in the one place that owns the cursor.

I consider pulling the row mapping into a shared private method that all three branches call. The file's own pattern, though, is to spell out each branch with its own column lookups and its own locals, and the default branch already repeats the case 0 lookups word for word. I follow that pattern so the existing branches stay untouched, which is the safest way to guarantee kinds 0 and 1 behave exactly as before.

Scoping matters here. Case labels in a switch share one block, and case 0 already declares `db`, `statement` and `cursor` at that level while `default` declares `db2`, `statement2` and `cursor2`. The new branch therefore uses `db3`, `statement3` and `cursor3`. The column index variables live inside each branch's own `try` block, so reusing names like `idColumn` there does not clash. The new branch does not need the method-level `paused` variable. It computes the flag inline as `cursor3.getInt(pausedColumn) != 0`, the same way the default branch does. So any nonzero stored value still counts as paused.

Edge cases come next. With no rows the loop never runs, and the branch returns an empty map, not null, which matches the list path. The text columns `fileName`, `fileUrl` and `downloadSpeed` still become Java null when the column holds SQL NULL. If two rows share a downloadId, `put` replaces the earlier entity, but `LinkedHashMap` keeps the key in its first insertion position. downloadId is probably the table's primary key, so this should not arise, but I document it in a comment rather than leave it implicit. `getCount()` is only an initial capacity for the map, so a resize on a large result is harmless. If mapping throws partway through, the finally block still closes `cursor3` and calls `statement3.k()`, exactly as in the other branches.

Now an example. Suppose the statement returns two rows with downloadId 7 and then 3. With kind 0 the result today and afterwards is a two-element list with 7 first and 3 second. With kind 2 today the value falls into `default`, and the result is the single entity for id 7. The entity for 3 is silently lost. With the new branch, kind 2 gives a map where the key 7 and then the key 3 each lead to their entity, and a call to `get` with the boxed 3 returns the second row directly. With an empty result, kind 2 gives null today and an empty map afterwards. That difference is intended, and no caller passes 2 yet, so nothing currently relies on the old behaviour.

Several comments become false and have to follow. The class header says the kind picks between two modes and speaks of "both paths". The comment on `kind` says everything other than 0 reads the first row. The comment above the switch says any kind other than 0 takes the single-row path. All three get rewritten to name the three kinds and the catch-all. The new branch also needs `java.util.LinkedHashMap` imported next to the existing `ArrayList` import. The dispatcher does not have to change for this to be correct, though a later method there can pass `ROWS_BY_ID` through the same `V0.g_2.B` call it already uses.

A test should pin down a few things. Kind 2 over rows 7 and 3 yields a map whose key order is 7 then 3, with entities equal to what kind 0 produces for the same rows. An empty cursor yields an empty, non-null map. Kind 1 and an unknown kind such as 5 still return only the first entity, or null when there are no rows. Kind 0 still returns the list in order. For every kind the cursor ends up closed and `k()` is called once on the statement, including when mapping throws.

The constants are the only new names a caller would see. Their values equal the literals in use today, and the `public final int kind` field keeps its name and type. Everything the dispatcher passes now keeps returning what it returns now: a list for 0 and a single entity or null for 1.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared query against the database held by a DownloadDispatcher and maps rows of the
  * downloads columns into DownloadEntity objects. The kind picks between reading every row into a
- * list and reading only the first row. Both paths close the cursor and then call k() on the
- * statement in a finally block. That happens on success, on an empty result and when mapping
- * throws.
+ * list, reading every row into a map keyed by downloadId and reading only the first row. Every
+ * path closes the cursor and then calls k() on the statement in a finally block. That happens on
+ * success, on an empty result and when mapping throws.
  */
 package app.download;
 
@@ -13,10 +13,18 @@
 import diba.film.v1.download.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class DownloadQueryCallable implements Callable {
-    // 0: all rows as a list, otherwise the first row or null
+    /** Reads every row into a list. */
+    public static final int ALL_ROWS = 0;
+    /** Reads only the first row, or returns null. Any kind not named here does the same. */
+    public static final int FIRST_ROW = 1;
+    /** Reads every row into a map from downloadId to its entity, in query order. */
+    public static final int ROWS_BY_ID = 2;
+
+    // ALL_ROWS, ROWS_BY_ID or FIRST_ROW; any other value reads the first row or null
     public final int kind;
     /**
      * Its target field is cast to AppDatabase_Impl, so the dispatcher must hold that type there.
@@ -33,9 +41,9 @@
     @Override
     public final Object call() {
         boolean paused;
-        // Any kind other than 0 takes the single-row path.
+        // Any kind other than ALL_ROWS and ROWS_BY_ID takes the single-row path.
         switch (this.kind) {
-            case 0:
+            case ALL_ROWS:
                 AppDatabase db = ((AppDatabase_Impl) this.database.target);
                 b0.s_2 statement = this.statement;
                 Cursor cursor = db.l(statement);
@@ -76,6 +84,34 @@
                     cursor.close();
                     statement.k();
                 }
+            case ROWS_BY_ID:
+                AppDatabase db3 = ((AppDatabase_Impl) this.database.target);
+                b0.s_2 statement3 = this.statement;
+                Cursor cursor3 = db3.l(statement3);
+                try {
+                    int idColumn = T0.a_2.q(cursor3, "downloadId");
+                    int notificationIdColumn = T0.a_2.q(cursor3, "notificationId");
+                    int fileNameColumn = T0.a_2.q(cursor3, "fileName");
+                    int fileUrlColumn = T0.a_2.q(cursor3, "fileUrl");
+                    int progressColumn = T0.a_2.q(cursor3, "progress");
+                    int pausedColumn = T0.a_2.q(cursor3, "isPaused");
+                    int downloadedColumn = T0.a_2.q(cursor3, "downloadedBytes");
+                    int totalColumn = T0.a_2.q(cursor3, "totalBytes");
+                    int speedColumn = T0.a_2.q(cursor3, "downloadSpeed");
+                    // Entries keep the order the query returned the rows in. If two rows share a
+                    // downloadId, the later row's entity replaces the earlier one but keeps its
+                    // position. With no rows an empty map is returned, not null.
+                    LinkedHashMap byId = new LinkedHashMap(cursor3.getCount());
+                    while (cursor3.moveToNext()) {
+                        int downloadId = cursor3.getInt(idColumn);
+                        DownloadEntity downloadEntity3 = new DownloadEntity(downloadId, cursor3.getInt(notificationIdColumn), cursor3.isNull(fileNameColumn) ? null : cursor3.getString(fileNameColumn), cursor3.isNull(fileUrlColumn) ? null : cursor3.getString(fileUrlColumn), cursor3.getInt(progressColumn), cursor3.getInt(pausedColumn) != 0, cursor3.getLong(downloadedColumn), cursor3.getLong(totalColumn), cursor3.isNull(speedColumn) ? null : cursor3.getString(speedColumn));
+                        byId.put(Integer.valueOf(downloadId), downloadEntity3);
+                    }
+                    return byId;
+                } finally {
+                    cursor3.close();
+                    statement3.k();
+                }
             default:
                 AppDatabase db2 = ((AppDatabase_Impl) this.database.target);
                 b0.s_2 statement2 = this.statement;
